Failing page loads do more work than needed. The per-resource error callback in the web screen, which can fire many times on one page, reads the error code and description more than once and builds its log line piece by piece. Host switching fetches the application's host list up to three times for a single failure. Both should do each lookup once, with the same visible behaviour.

The request-based onReceivedError runs once for every failing request on API 23+, and a page with broken images or scripts can trigger it many times. Today it calls error.getErrorCode() once for the -6 check and again, boxed into an Integer, for the log. It calls error.getDescription() once for the log and again for the host switch on main-frame requests. The log text is built with a StringBuilder and two separately computed locals. None of that changes the result. It is repeated work through the WebResourceError object on a callback that can fire in bursts.

I want to read the code and the description once, at the top, into two final locals: an Integer that is null when error is null, and a CharSequence. The skip condition becomes "code is non-null and equals -6", which is exactly the old "error != null && getErrorCode() == -6", because code is null only when error is null. The log becomes a single concatenation, the same style the legacy overload already uses for "------------error1 ". String concatenation prints a null Integer and a null CharSequence as "null", so a null error still logs "------------error2 null -- null". A main-frame failure with code -2 still logs "------------error2 -2 -- " followed by the description. The instanceof String test before switchHost stays as it is. The closing braces of this method are currently indented one level too deep, and I re-indent them as part of the rewrite.

switchHost is the other half of the failure path. It calls MSSApplication.Companion.getInstance() five times and getWebHosts() three times: once for the guard, once for the bound, and once inside whichever branch runs. I want to take the instance and the list once, guard on that list, compute num as getWebHostIndex() + 1, fall back to 0 when num is not below hosts.size(), then fetch hosts.get(num) and store num. This pattern, one read followed by a clamp, is simpler than keeping the two mirrored branches with their own null checks.

Take three hosts and a stored index of 2. Both versions pick index 0, set the web URL to "https://" plus that host plus "/#/", and store 0. With a stored index of 1, both pick and store 2. An empty list still throws IndexOutOfBoundsException from get(0), and a null list still leaves everything untouched. The one behavioural difference: the throwNpe paths could only fire if the list turned null between reads, and that can no longer happen because there is only one read. The comment describing that case has to go.

A test should pin down a few things. The index wraps from the last host to the first. The stored index always matches the chosen host. An error with code -6 on a subresource request shows no error page and sets no flag. A null error logs "null -- null" and, for a main-frame request on API 23+, still reaches switchHost.

@@ -112,40 +112,26 @@
             // For main-frame requests the super call runs the legacy overload above, which also
             // shows the error page.
             super.onReceivedError(view, request, error);
+            // The code and description are read once, since this runs for every failed request.
+            // With a null error both are null, and the log shows "null" for each.
+            final Integer code = error != null ? error.getErrorCode() : null;
+            final CharSequence description = error != null ? error.getDescription() : null;
             // An error code of -6 gets no error page, flag or host switch from this overload.
-            if (error != null && error.getErrorCode() == -6) {}
-            else {
+            if (code == null || code != -6) {
                 ((ConstraintLayout) getViewById(ViewIds.error_page)).setVisibility(View.VISIBLE);
                 // WebActivity.this is needed because the parameter named error hides the field.
                 WebActivity.this.error = true;
-                final StringBuilder message = new StringBuilder().append("------------error2 ");
-                // With a null error both the code and the description are null, and the log shows
-                // "null" for each.
-                Integer code;
-                if (error != null) {
-                    code = error.getErrorCode();
-                } else {
-                    code = null;
-                }
-                message.append(code).append(" -- ");
-                CharSequence errorDescription;
-                if (error != null) {
-                    errorDescription = error.getDescription();
-                } else {
-                    errorDescription = null;
-                }
-                Logger.debug(message.append(errorDescription).toString());
+                Logger.debug("------------error2 " + code + " -- " + description);
                 // Only main-frame failures on API 23+ switch hosts; failed subresources leave the
                 // base URL alone.
                 if (request != null && request.isForMainFrame() && Build.VERSION.SDK_INT >= 23) {
                     final String host = request.getUrl().getHost();
-                    final CharSequence description = error != null ? error.getDescription() : null;
                     // getDescription returns a CharSequence; one that is not a String is passed on
                     // as null.
                     switchHost(host, description instanceof String ? (String) description : null);
-                    }
                 }
             }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
@@ -198,38 +184,25 @@
      * going back to the first host once the end is reached.
      */
     public final void switchHost(String exlurl, String msg) {
-        // Nothing changes when the application has no host list.
-        if (MSSApplication.Companion.getInstance().getWebHosts() != null) {
+        // The host list is read once; nothing changes when the application has none.
+        final MSSApplication app = MSSApplication.Companion.getInstance();
+        final List<String> hosts = app.getWebHosts();
+        if (hosts != null) {
             // This is the index after webHostIndex, wrapping to the first host. With 3 hosts, a
             // webHostIndex of 1 gives index 2, and one of 2 gives index 3, which falls back to
             // index 0. webHostIndex then takes the chosen index.
-            int num = MSSApplication.Companion.getInstance().getWebHostIndex() + 1;
-            List<String> hosts = MSSApplication.Companion.getInstance().getWebHosts();
-            String webHost;
-            // A null list on this second read gives a bound of -1, which sends control to the
-            // first-host branch, whose own read then throws if the list is still null.
-            if (num < (hosts != null ? hosts.size() : -1)) {
-                List<String> currentHosts = MSSApplication.Companion.getInstance().getWebHosts();
-                if (currentHosts == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                webHost = currentHosts.get(num);
-            } else {
-                // An empty list fails here with IndexOutOfBoundsException, since index 0 does not
-                // exist.
-                List<String> currentHosts = MSSApplication.Companion.getInstance().getWebHosts();
-                if (currentHosts == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                webHost = currentHosts.get(0);
-            }
+            int num = app.getWebHostIndex() + 1;
+            if (num >= hosts.size()) {
+                num = 0;
+            }
+            // An empty list fails here with IndexOutOfBoundsException, since index 0 does not
+            // exist.
+            String webHost = hosts.get(num);
             String webUrl = "https://" + webHost + "/#/";
             AppConfig.Companion.setWebUrl(webUrl);
             // The stored index matches the host just chosen, so the next failure continues from
             // it.
-            MSSApplication.Companion.getInstance().setWebHostIndex(num < hosts.size() ? num : 0);
+            app.setWebHostIndex(num);
         }
     }
 
